A WarningDialog can only ever present the first list of warnings it is given. If newer warnings arrive for the same address while the dialog is open, its cards stay stale, and calling showWarnings again on the same instance fails instead of showing the new list. Callers should be able to hand an open dialog a newer list for the id it was shown with and see the cards change in place, with the chosen warning type still expanded. A list for another id must be ignored, and an empty list should close the dialog. Showing the same instance again should also work.

Today showWarnings is the only way to put warnings into this class. It stores the id, posts CLOSE_DIALOG_WEATHER_WARNING, dismisses the previous dialog, puts binding.root into a new Dialog and then adds one WarningCardView per message to binding.bottomLayout. That works for one list on one instance. MainActivity uses it this way: it constructs a WarningDialog and calls showWarnings once on it, with addressId, a list and the selected message.

The trouble starts with a second list. The binding is inflated once per WarningDialog and, as its comment says, serves as the content of every Dialog that showWarnings builds. Dismissing a Dialog does not take the content view out of that Dialog's content frame, so binding.root still has a parent when the next setContentView runs. Android refuses to add a view that already has a parent and throws IllegalStateException. A second call on the same instance therefore fails, although the comment describes exactly that reuse.

There is a second obstacle behind the first. The card loop only adds to bottomLayout and never takes anything out. If the parent problem alone were solved, a second list would be appended below the first one, and the user would see outdated and current warnings mixed together.

An example makes this concrete. Suppose showWarnings is called with id 7, a UV and a RAIN_PROBABILITY message, and UV as the selected one. showTitle is true, because the size is 2, and the UV card is expanded. Now a list with UV, RAIN_PROBABILITY and AQI_INDEX arrives for id 7. The only call available is showWarnings, which throws at setContentView. Without that exception, bottomLayout would hold 5 cards instead of 3.

I want a separate entry point for this refresh, not a showWarnings that guesses whether it should rebuild or update. showWarnings has a clear meaning for its callers: clear other warning dialogs, build a new Dialog, show it. Teaching it to sometimes keep the old window would change what an existing call does. A new public method, updateWarnings, takes the id and the list, and existing calls keep their signature and meaning.

Refreshing in place is also kinder to the user than dismissing and showing again. The window does not flicker, and no close event goes out to other subscribers. According to the header comment, an ad is loaded into the frame container once after layout, and a refresh that touches only the cards leaves that container alone.

Both paths need the same card code, so I move the loop into a private bindCards and call it from showWarnings and from the refresh. The title rule, the routing of each action and the expand rule move with it unchanged. Copying the loop would be a poor choice, because the routing by WarningType would then have to be maintained twice.

bindCards has to clear the old cards first. The short way is removeAllViews on bottomLayout, but the layout may declare children of its own there, and those would vanish. I keep the cards it creates in a cardViews list and remove only those. On a first show that list is empty, so nothing is removed and the outcome matches the present loop.

The refresh must know which type to expand, so the warning passed to showWarnings is remembered in shownWarning. I store the whole WarningMessage and keep the comparison on messageType as it is. If the chosen type is missing from a newer list, no card matches and all of them are collapsed, which is what the present rule already gives for a selection outside the list. Because shownWarning survives the refresh, the type is expanded again if a later list brings it back.

The id finally gets a use beyond being stored. Since the caller passes an address id, a result for another address must not replace what the user is reading. updateWarnings compares the given id with warningId and returns false on a mismatch. The initial -1 does not need separate treatment, because shownWarning is still null before the first show and the method returns false there.

It also returns false when the dialog is not showing or the activity is null or dead. The last check uses the isActivityAlive call that showWarnings makes before display. It also matters for the return value: bindCards returns early on a null activity, and without the check the refresh could answer true although no card was bound. An empty list closes the dialog through dismissDialog and also returns false, so true always means that the given list is on screen. showWarnings itself still accepts an empty list as it does now.

With the new code, the example behaves as wanted. Calling updateWarnings with id 7 and the three messages returns true and leaves 3 cards with UV expanded. Calling it with id 7 and only the AQI_INDEX message leaves 1 collapsed card without a title, because showTitle is computed again for size 1. The same call with id 8 returns false and changes nothing. For showing the instance again after a dismissal, showWarnings removes binding.root from its old parent right before setContentView, and on a first show the parent is null, so that step does nothing.

Two limits are worth accepting. A refresh builds new cards, so a card that the user opened or closed by hand, which WarningCardView probably allows, falls back to the selection rule. Keeping that state would need a way to read it from the card, and I would have to check whether one exists. The method also touches views, so it has to run on the main thread, and its comment says so.

Tests should pin down the card count and the expanded type after a show followed by a longer list, a shorter one, and one without the chosen type. They should check that another id, a dismissed dialog and an instance never shown all give false without changing the cards, and that an empty list closes the dialog. One more case should call showWarnings twice on one instance and expect only the second list's cards. A child placed in bottomLayout by something else should survive both paths.

@@ -4,7 +4,9 @@
  * CLOSE_DIALOG_WEATHER_WARNING and dismisses its own previous dialog, so subscribed warning
  * dialogs, which close on that event, are cleared first. Tapping a card's action dismisses the
  * dialog and sends the user to a MainActivity feature chosen by warning type. When AdFailureCache
- * asks for ads, an ad is placed in the frame container once the layout has been done.
+ * asks for ads, an ad is placed in the frame container once the layout has been done. While the
+ * dialog is open, its cards can be replaced by a newer list for the same id; an empty list closes
+ * it.
  */
 package app.weather.ui
 
@@ -40,15 +42,23 @@
     private val hostActivity = activity
     /**
      * Inflated once per WarningDialog and used as the content of every Dialog that showWarnings
-     * builds.
+     * builds. Its root is detached from the previous Dialog before it is used again.
      */
     private val binding = FrameRowBinding.inflate(
         activity.layoutInflater
     )
     /**
-     * Holds -1 until showWarnings stores the caller's id.
+     * Holds -1 until showWarnings stores the caller's id. updateWarnings ignores any other id.
      */
     private var warningId: Long = -1
+    /**
+     * The warning chosen in the last showWarnings call; its type stays expanded after an update.
+     */
+    private var shownWarning: WarningMessage? = null
+    /**
+     * The cards that bindCards has put into bottomLayout.
+     */
+    private val cardViews = mutableListOf<WarningCardView>()
 
     /**
      * Returns true only when the base class's activity is non-null and alive and the dialog has
@@ -60,6 +70,7 @@
         selectedWarning: WarningMessage
     ): Boolean {
         this.warningId = warningId
+        shownWarning = selectedWarning
         activity?.let { act ->
             EventBus.getDefault().post(AppEvent.CLOSE_DIALOG_WEATHER_WARNING)
             dialog?.dismiss()
@@ -79,6 +90,9 @@
                 wlp.gravity = Gravity.CENTER
                 window.attributes = wlp
             }
+            // A dismissed Dialog keeps its content view, and a view that still has a parent cannot
+            // be added to another one.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
             d.setContentView(binding.root)
             dialog = d
             // Narrows the content to the screen width minus the dialog_margin dimension. For
@@ -90,44 +104,7 @@
                 binding.innerLayout.layoutParams = it
             }
 
-            // Card titles appear only when several warnings are listed: one warning gives false,
-            // and two or more give true.
-            val showTitle = listWarning.size > 1
-
-            listWarning.forEach { warningMessage ->
-
-                binding.bottomLayout.addView(
-                    WarningCardView(act).apply {
-                        // Every action closes the dialog before routing. AQI_INDEX checks the host
-                        // type before refreshing home, RAIN_PROBABILITY collapses the menu, and UV
-                        // and HUMIDITY open the matching warning dialog. Other types just close.
-                        bind(warningMessage, showTitle, null) { warningType ->
-                            dismissDialog()
-                            when (warningType) {
-                                WarningType.RAIN_PROBABILITY -> {
-                                    (activity as MainActivity).collapseMenu()
-                                }
-
-                                WarningType.AQI_INDEX -> {
-                                    if (activity is MainActivity) {
-                                        (activity as MainActivity).refreshHome()
-                                    }
-                                }
-
-                                WarningType.UV, WarningType.HUMIDITY -> {
-                                    (activity as MainActivity).showWarningDialog(warningType)
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-                        // Every card whose messageType equals the selected warning's is expanded,
-                        // and the rest stay collapsed.
-                        setExpand(warningMessage.messageType == selectedWarning.messageType)
-                    }
-                )
-            }
+            bindCards(listWarning, selectedWarning)
             // Showing a Dialog over a finishing or destroyed activity fails with a window token
             // error, so both display and ad loading wait on this check.
             if (act.isActivityAlive()) {
@@ -157,6 +134,69 @@
     }
 
     /**
+     * Replaces the cards of the open dialog and keeps the type chosen in showWarnings expanded. An
+     * empty list closes the dialog. Returns true only when listWarning is now on screen; another
+     * id, a closed dialog or a dead activity gives false. Must be called on the main thread.
+     */
+    fun updateWarnings(warningId: Long, listWarning: List<WarningMessage>): Boolean {
+        val selectedWarning = shownWarning ?: return false
+        if (warningId != this.warningId || dialog?.isShowing != true) return false
+        if (activity?.isActivityAlive() != true) return false
+        if (listWarning.isEmpty()) {
+            dismissDialog()
+            return false
+        }
+        bindCards(listWarning, selectedWarning)
+        return true
+    }
+
+    /**
+     * Replaces the cards of an earlier call with one card per warning. Other children of
+     * bottomLayout are left alone.
+     */
+    private fun bindCards(listWarning: List<WarningMessage>, selectedWarning: WarningMessage) {
+        val act = activity ?: return
+        cardViews.forEach { binding.bottomLayout.removeView(it) }
+        cardViews.clear()
+        // Card titles appear only when several warnings are listed: one warning gives false,
+        // and two or more give true.
+        val showTitle = listWarning.size > 1
+        listWarning.forEach { warningMessage ->
+            val card = WarningCardView(act).apply {
+                // Every action closes the dialog before routing. AQI_INDEX checks the host
+                // type before refreshing home, RAIN_PROBABILITY collapses the menu, and UV
+                // and HUMIDITY open the matching warning dialog. Other types just close.
+                bind(warningMessage, showTitle, null) { warningType ->
+                    dismissDialog()
+                    when (warningType) {
+                        WarningType.RAIN_PROBABILITY -> {
+                            (activity as MainActivity).collapseMenu()
+                        }
+
+                        WarningType.AQI_INDEX -> {
+                            if (activity is MainActivity) {
+                                (activity as MainActivity).refreshHome()
+                            }
+                        }
+
+                        WarningType.UV, WarningType.HUMIDITY -> {
+                            (activity as MainActivity).showWarningDialog(warningType)
+                        }
+
+                        else -> {
+                        }
+                    }
+                }
+                // Every card whose messageType equals the selected warning's is expanded,
+                // and the rest stay collapsed.
+                setExpand(warningMessage.messageType == selectedWarning.messageType)
+            }
+            cardViews.add(card)
+            binding.bottomLayout.addView(card)
+        }
+    }
+
+    /**
      * Main-thread delivery keeps the dismissal on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
